Each extension-based category (Music, Video, Picture, Doc, Zip, Apk) is defined in three separate places. There is its extension array, its case in the extension lookup, and a hand-written list of the same six categories that the Other category excludes. Adding or removing a group means changing all three. If the Other list is missed, Other silently counts files that already belong to a real category, and the storage bar double-counts them. Each group's extensions should be declared once, and the Other selection should follow automatically. Queries, statistics and argument order must stay exactly as they are.

Today the six extension arrays are separate constants: MUSIC, VIDEO, PICTURE, DOC, ZIP and APK. getExtensions maps each category to its array with one switch case per group. buildSelection then builds the Other selection by looping over a literal array that names the same six categories again, in the same order, and calling getExtensions on each. The set of "listed groups" therefore exists twice: once as switch cases and once as that literal array. The arrays themselves are a third place that has to agree with both.

That duplication is a real weakness. Suppose someone adds an extension-defined category, or drops one. If the switch gains a case but the literal array in the Other branch does not, Other's selection no longer excludes that group's files. getStats(FileCategory.Other) then reports them a second time. Nothing in the code ties the two lists together.

I want one ordered table from category to extensions, and I want both getExtensions and the Other branch to read from it. An insertion-ordered LinkedHashMap keyed by FileCategory suits this well. It keeps the Music, Video, Picture, Doc, Zip, Apk order that the Other loop uses now, so the clauses and their "?" arguments come out in exactly the same sequence. I considered an EnumMap. Its iteration follows the enum's declaration order, and I would have to check where these six sit in FileCategory. With the linked map, the order is simply the order of the put calls, which is easier to read. The map needs one new import.

getExtensions keeps its switch, but only for Search and Custom, which still reload settings and return the custom list. The default branch becomes a lookup in the table. For All, Other, Favorite, Network and the rest, the table has no entry and the lookup gives null, just as the old default did. Keeping the switch has a second benefit: a null category still fails on the switch, so getExtensions(null) behaves as before. A bare map lookup would have quietly returned null instead. The method returns the same arrays the constants held, with the same contents, so buildSelection and any in-package caller see identical values.

In the Other branch, the loop iterates over the table's values and passes each array straight to extensionSelection. The surrounding comment says "the six listed groups". That wording would go stale the moment the table changes, so I reword it to refer to the groups in the extension table. The remark that each group's arguments are added as its clause is written stays true.

Here is the Other category worked through. Now, its selection is "mime_type IS NOT NULL" followed by six " AND NOT (_data LIKE ? OR ...)" clauses. Those clauses hold 12, 13, 6, 14, 7 and 1 placeholders, 53 arguments in all, starting "%.mp3" and ending "%.apk". After the change, the table yields the same six arrays in the same order, so the string and the 53 arguments are identical. For Music, the selection is "(_data LIKE ? OR ...)" with twelve arguments from "%.mp3" to "%.ape", before and after. For Favorite, there is still no table entry, so the selection is still "0".

The edge cases are the categories outside the table and null. Search and Custom keep their settings-backed path. The others still get null from getExtensions and "0" from buildSelection. Because the switch remains, a null category still throws rather than selecting nothing. The arrays stay the same objects that getExtensions hands out, so nothing outside gains or loses mutability. The public query and getStats signatures are untouched, and the view-id and title tables are unaffected.

Callers already query Music sorted both ways, Search with no custom extensions, and the Other totals. Those existing expectations should pass unchanged, and they are the main check that ordering survived. A useful extra test would count the Other selection's arguments (53) and check that the first is "%.mp3" and the last "%.apk". I would also check that getExtensions(FileCategory.Favorite) is still null. That pins down both the placeholder alignment and the unchanged fallback.

@@ -19,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,19 @@
 	 */
 	private static CategoryManager instance;
 
-	private static final String[] MUSIC = {"mp3", "wav", "ogg", "oga", "mid", "midi", "wma", "aac", "flac", "m4a", "amr", "ape"};
-	private static final String[] VIDEO = {"mp4", "3gp", "avi", "mkv", "wmv", "flv", "mov", "rm", "rmvb", "mpg", "mpeg", "webm", "m4v"};
-	private static final String[] PICTURE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-	private static final String[] DOC = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "rtf", "htm", "html", "xml", "csv", "odt"};
-	private static final String[] ZIP = {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2"};
-	private static final String[] APK = {"apk"};
+	/**
+	 * Extensions of the categories defined by them, in insertion order. getExtensions reads this
+	 * table, and Other excludes every group in it, so a group is declared here only.
+	 */
+	private static final Map<FileCategory, String[]> EXTENSIONS = new LinkedHashMap<>();
+	static {
+		EXTENSIONS.put(FileCategory.Music, new String[] {"mp3", "wav", "ogg", "oga", "mid", "midi", "wma", "aac", "flac", "m4a", "amr", "ape"});
+		EXTENSIONS.put(FileCategory.Video, new String[] {"mp4", "3gp", "avi", "mkv", "wmv", "flv", "mov", "rm", "rmvb", "mpg", "mpeg", "webm", "m4v"});
+		EXTENSIONS.put(FileCategory.Picture, new String[] {"jpg", "jpeg", "png", "gif", "bmp", "webp"});
+		EXTENSIONS.put(FileCategory.Doc, new String[] {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "rtf", "htm", "html", "xml", "csv", "odt"});
+		EXTENSIONS.put(FileCategory.Zip, new String[] {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2"});
+		EXTENSIONS.put(FileCategory.Apk, new String[] {"apk"});
+	}
 
 	/**
 	 * Tile view id to category. getCategoryViewIds returns this same map, so changing it there
@@ -133,18 +141,14 @@
 	/** Extensions of a category; null for the ones not defined by extensions. */
 	static String[] getExtensions(final FileCategory category) {
 		switch (category) {
-			case Music: return MUSIC;
-			case Video: return VIDEO;
-			case Picture: return PICTURE;
-			case Doc: return DOC;
-			case Zip: return ZIP;
-			case Apk: return APK;
 			case Search:
 			case Custom:
 				// Settings are reloaded on every call, so a changed extension list is picked up.
 				SettingsActivity.loadSettings();
 				return SettingsActivity.getCustomExtensions();
-			default: return null;
+			default:
+				// Categories missing from the table, such as All, Other or Favorite, get null.
+				return EXTENSIONS.get(category);
 		}
 	}
 
@@ -171,13 +175,12 @@
 			return null;
 		}
 		if (category == FileCategory.Other) {
-			// Other keeps rows that have a MIME type and match none of the six listed groups. Each
-			// group's arguments are added as its clause is written, keeping them in placeholder
-			// order.
+			// Other keeps rows that have a MIME type and match none of the groups in the extension
+			// table. Each group's arguments are added as its clause is written, keeping them in
+			// placeholder order.
 			final StringBuilder sb = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IS NOT NULL");
-			for (FileCategory listed : new FileCategory[] {FileCategory.Music, FileCategory.Video, FileCategory.Picture,
-					FileCategory.Doc, FileCategory.Zip, FileCategory.Apk}) {
-				sb.append(" AND NOT ").append(extensionSelection(getExtensions(listed), args));
+			for (String[] listed : EXTENSIONS.values()) {
+				sb.append(" AND NOT ").append(extensionSelection(listed, args));
 			}
 			return sb.toString();
 		}
